Once a user passes the rating thresholds, every later significant event asks for the in-app review again for as long as the rating flag is on. That spends review quota on people who have just been asked, interrupts them, and inflates the met-conditions and request analytics. After a review has been requested, stay quiet until at least 90 days have passed and the app has been launched at least 10 more times. This must hold across restarts. A failed request counts as asked too. The first request should come exactly when it does today, including for existing installs.

The need is stated by the code itself. The comment above the flag check says the counters are not reset, so every later event requests the review again while the flag stays on. Nothing in the condition remembers that a request has already happened. The three thresholds are one-way gates: age since first use, use count and event count only grow in normal use, so once the check passes it keeps passing.

Take the case that comment describes. First use is eight days ago, the use count is 3, and the first significant event arrives. Elapsed time is 691,200,000 milliseconds against a limit of 604,800,000, three uses is not below three, and one event is not below one, so the check returns true and the review is requested. A minute later a second event arrives: the elapsed time is slightly larger, the event count is 2, and the answer is true again.

Each of those passes also calls trackingMetConditions before showRatingAlert, so the analytics record a fresh "met conditions" for every event. That makes the number hard to read: it mixes people reaching the thresholds with people merely carrying on using the app. Putting the new rule inside ratingConditionsHaveBeenMet, not further down in showRatingAlert, fixes the tracking and the request together, because both sit behind the same if.

The obvious cheap fix is to reset the counters and the first-use date after a request. I reject it. The comment on setFirstAppUse says the window is measured from the earliest recorded use, and wiping the date would make that untrue. It would also bring the prompt back after only seven days, three launches and one event, which is still too eager. Keeping the history intact and storing a separate record of the last request is clearer.

The record needs two values: the date of the last request and the use count at that moment. The date alone would let someone who opens the app once after a long absence be asked at their next significant event, which is a poor moment. Requiring further launches means the person has actually come back to the app. I store the use count as a snapshot and compare the difference, so mUseCount itself remains the lifetime total.

For the numbers I choose 90 days and 10 further uses. The platform applies its own limit on how often the review dialog appears, so asking much more often would mostly yield requests with no dialog. Both values sit beside the existing thresholds as named constants, so tuning them later is a one-line affair. They are a product judgement, not something the code dictates.

When to record the request matters. The nearby comment says the success callback runs when the launch flow completes, so waiting for it would leave a gap in which a second event could start another request. I therefore record it just before asking, right after the check for a missing or finishing activity. An activity that is finishing gets no request and so does not use up the user's turn; the next event can still ask.

Recording up front also means a failed request counts. That is deliberate, because a failure falls back to the store page, and the user has then been taken somewhere to rate the app. If failures did not count, a device on which the review request keeps failing would be sent to the store at every significant event, which is worse than the repeated dialog. The cost is that one transient failure delays the next in-app attempt by the full wait, and I accept that.

With the new rule the eight-day example starts the same way. There is no last request date, so the repeat check returns true and the first event asks. The record then holds that moment and a use count of 3. The event a minute later compares 60,000 milliseconds with 7,776,000,000 and gets false. At 95 days with a use count of 12 the difference is 9, so it is still false; at 13 the difference is 10 and the next event asks again.

The date arithmetic is now needed twice, so I move it into one small helper and let both checks use it. That lets me flatten the nested let block in ratingConditionsHaveBeenMet into a single expression with an early return for the missing first-use date. The existing bounds carry over: the old code refuses when elapsed time or a count is strictly below its limit, and the new code accepts when it is at or above it. Ninety days in milliseconds does not fit an Int, so the per-day constant is a Long.

Persistence follows the existing pattern, with two extra keys and no change to the three already stored. An existing install has neither new key, so loading leaves the date null and the snapshot at zero, and the first request comes on the same terms as before. Someone already asked before updating will be asked once more and then falls under the new wait. That cannot be avoided, since no trace of earlier requests exists to read.

I write the two new keys only when a request date exists, unlike the first-use date, which is saved as -1 when null. If two instances are alive at once, one that loaded before the request would otherwise overwrite the record on its next save. Skipping the write prevents that erasure. Such a stale instance could still ask on its own in-memory view, so it still has to be checked whether any caller holds on to one for long; fetching a fresh instance per call is probably the norm.

A clock moved back past the recorded date makes the elapsed time negative, so the repeat check stays false until the clock is 90 days beyond that date. The first-use check already behaves that way, and erring towards silence is the right side for a prompt, so I add no special case. A clock moved forwards can satisfy the day limit early, but the ten launches still have to happen, which softens the effect.

Tests should pin the first request at the existing thresholds, with no stored request present, and then a second event straight afterwards producing neither a request nor a met-conditions event. They should cover 90 days passed with only 9 further uses, 10 further uses with fewer than 90 days, and both satisfied. One case should reload from preferences between the two events, since a rule that holds only in memory would miss the point. A finishing activity should leave no record, and a failed request should leave one.

@@ -40,6 +40,13 @@
     private var mSignificantEventCount: Int = 0
     private var mFirstUseDate: Date? = null
 
+    /**
+     * When the review was last requested and the use count at that moment. The date stays null
+     * until the first request; both serve only to space out repeated requests.
+     */
+    private var mLastRequestDate: Date? = null
+    private var mUseCountAtLastRequest: Int = 0
+
     // MARK: - Public Methods
 
     /**
@@ -71,8 +78,8 @@
             else -> {
                 // Checked after the increment, so the current event counts: first use eight days
                 // ago, three uses, and this first event make the count 1 and trigger the prompt.
-                // Counters are not reset here, so every later event re-requests it while the flag
-                // stays on.
+                // Counters are not reset here; the recorded last request is what keeps later
+                // events quiet until enough days and uses have passed since then.
                 if (isAppRatingEnabled && ratingConditionsHaveBeenMet()) {
                     trackingMetConditions(develytics, category)
                     showRatingAlert(activity, develytics)
@@ -85,6 +92,10 @@
     private fun showRatingAlert(activity: Activity?, develytics: Develytics) {
         // A missing or finishing activity gets no review request and no tracking.
         if (activity == null || activity.isFinishing) return
+
+        // Recorded before the request starts, so an event arriving while it is pending does not
+        // start another. A failed request counts too, since it falls back to the store page.
+        recordRatingRequest(activity)
 
         // The success callback runs when the launch flow completes, whether or not the review
         // dialog was actually shown; only a failed review-info request takes the error path.
@@ -114,25 +125,38 @@
     // MARK: - Private Methods
     private fun ratingConditionsHaveBeenMet(): Boolean {
         // With no first-use date the conditions are never met.
-        val dateOfFirstLaunch: Date? = mFirstUseDate
-        dateOfFirstLaunch?.let {
-            val timeSinceFirstLaunch: Long = Date().time - it.time
-            // Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
-            val timeUntilPrompt: Long =
-                (DAYS_UNTIL_PROMPT.toLong() * (1000L * 60L * 60L * 24L))
-            if (timeSinceFirstLaunch < timeUntilPrompt) {
-                return false
-            }
-            /* Check the use count and significant event count. */
-            if (mUseCount < USES_UNTIL_PROMPT) {
-                return false
-            }
-            if (mSignificantEventCount < SIG_EVENTS_UNTIL_PROMPT) {
-                return false
-            }
-            return true
-        }
-        return false
+        val firstUseDate = mFirstUseDate ?: return false
+        return haveDaysPassedSince(firstUseDate, DAYS_UNTIL_PROMPT) &&
+            mUseCount >= USES_UNTIL_PROMPT &&
+            mSignificantEventCount >= SIG_EVENTS_UNTIL_PROMPT &&
+            repeatConditionsHaveBeenMet()
+    }
+
+    /**
+     * Always true before the first request. Afterwards both the days and the further uses since
+     * the last request must be reached before the review is requested again.
+     */
+    private fun repeatConditionsHaveBeenMet(): Boolean {
+        val lastRequestDate = mLastRequestDate ?: return true
+        return haveDaysPassedSince(lastRequestDate, DAYS_UNTIL_REPEAT_PROMPT) &&
+            mUseCount - mUseCountAtLastRequest >= USES_UNTIL_REPEAT_PROMPT
+    }
+
+    /**
+     * A date in the future, as after the clock was set back, counts as not passed.
+     */
+    private fun haveDaysPassedSince(date: Date, days: Int): Boolean =
+        Date().time - date.time >= days * MILLIS_PER_DAY
+
+    /**
+     * Starts the wait that repeatConditionsHaveBeenMet checks, and saves it so that it survives a
+     * restart.
+     */
+    private fun recordRatingRequest(context: Context) {
+        mLastRequestDate = Date()
+        mUseCountAtLastRequest = mUseCount
+
+        saveSettings(context)
     }
 
     private fun incrementUseCount(context: Context) {
@@ -174,6 +198,13 @@
             }
             mUseCount = prefs.getInt(APPIRATER_USE_COUNT, 0)
             mSignificantEventCount = prefs.getInt(APPIRATER_SIG_EVENT_COUNT, 0)
+
+            // Absent until the first recorded request, which leaves the date null.
+            val lastRequest = prefs.getLong(APPIRATER_LAST_REQUEST_DATE, -1)
+            if (-1L != lastRequest) {
+                mLastRequestDate = Date(lastRequest)
+            }
+            mUseCountAtLastRequest = prefs.getInt(APPIRATER_USE_COUNT_AT_LAST_REQUEST, 0)
         }
     }
 
@@ -184,6 +215,11 @@
         editor.putLong(APPIRATER_FIRST_USE_DATE, mFirstUseDate?.time ?: -1L)
         editor.putInt(APPIRATER_USE_COUNT, mUseCount)
         editor.putInt(APPIRATER_SIG_EVENT_COUNT, mSignificantEventCount)
+        // Written only when a request is known, so an instance loaded before it cannot erase it.
+        mLastRequestDate?.let {
+            editor.putLong(APPIRATER_LAST_REQUEST_DATE, it.time)
+            editor.putInt(APPIRATER_USE_COUNT_AT_LAST_REQUEST, mUseCountAtLastRequest)
+        }
         // apply writes asynchronously; the in-memory fields stay the source of truth for the
         // current process.
         editor.apply()
@@ -228,12 +264,23 @@
         private const val DAYS_UNTIL_PROMPT = 7
 
         /**
+         * Both are measured from the last request and apply only once there has been one.
+         */
+        private const val DAYS_UNTIL_REPEAT_PROMPT = 90
+        private const val USES_UNTIL_REPEAT_PROMPT = 10
+
+        private const val MILLIS_PER_DAY = 1000L * 60L * 60L * 24L
+
+        /**
          * Stored in the preferences file named after the package, alongside any other settings
          * kept there.
          */
         private const val APPIRATER_FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE"
         private const val APPIRATER_USE_COUNT = "APPIRATER_USE_COUNT"
         private const val APPIRATER_SIG_EVENT_COUNT = "APPIRATER_SIG_EVENT_COUNT"
+        private const val APPIRATER_LAST_REQUEST_DATE = "APPIRATER_LAST_REQUEST_DATE"
+        private const val APPIRATER_USE_COUNT_AT_LAST_REQUEST =
+            "APPIRATER_USE_COUNT_AT_LAST_REQUEST"
 
         private const val TRACKING_APP_RATING_MET_CONDITIONS_NAME = "AppRatingMetConditions"
         private const val TRACKING_APP_RATING_REQUEST_NAME = "AppRatingRequest"
